The extraction tests do not fail cleanly. If a check fails in the Cobalt test, the run stays pointed at an instance list whose first entry is unreachable, and later tests can inherit it. Direct files share a test with oEmbed pages, bad links share one with an unreachable provider, and three separate Cobalt outcomes share another, so one failure hides unrelated checks. A link that unexpectedly extracts shows up only as a cast error. Each of these subjects should fail separately, clean up after itself and say which link misbehaved, with every existing check kept.

The most serious problem is in the Cobalt test. It sets `pirate.cobalt.instances` to a two-entry list whose first entry is a loopback port where nothing is expected to answer, then makes three checks, and only then calls `cobalt.pointRunHere()`. That call is an ordinary last statement. If any of the three `assertEquals` calls throws, or a `resolve` call throws, the call is never reached and the property keeps the two-entry list.

System properties belong to the whole JVM, so the leftover list can reach whichever test runs next in the same process. The resolver is expected to move past a dead instance, so a later test might still pass, but it would do so under a configuration it never asked for. If the failover itself is what broke, the later test could fail too, and one defect would look like several.

The bad-links test already handles this correctly for `pirate.oembed.url`: the checks sit in a `try`, and `Replacements.feed()` runs in `finally`. The two tests follow the same pattern, and only one of them is complete. I want that pattern in one place, so that a test which overrides an endpoint has to say how the run is pointed back. A small `withEndpoint` helper takes the property, the value, a `pointBack` action and the checks, and runs `pointBack` in `finally`.

The obvious alternative is to remember the property's previous value and write it back. I prefer not to do that. The present tests restore through the replacements themselves, with `Replacements.feed()` and `cobalt.pointRunHere()`, and those calls may set more than the one property that a test overrides. The previous value could also be missing if the replacement has not set it yet, which would leave later tests in a different state from today's. Passing the existing restore call keeps the outcome of a passing run as it is now.

The second problem is that unrelated subjects share a test. The first test reads an mp4 and an m4a from their headers, then goes on to look up a YouTube link through its provider. If the size or the `VIDEO` type is wrong for the mp4, the method stops there, and nothing is learned about oEmbed. I split it at the point where the YouTube lookup starts. Both halves call `Replacements.feed()` and `Replacements.cobalt()` before extracting, because the oEmbed half currently runs after both calls and I do not want to guess which of them it depends on.

The bad-links test has the same mix. An ftp link, an unknown YouTube id and an unavailable TikTok link are bad links, but a provider that does not answer says nothing about the link itself. Moving the Vimeo lookup into its own test separates the two subjects. The `isRetryable` check goes with it, because it explains why a network error has to be told apart from an unavailable video. The new test calls `Replacements.feed()` before the override, as the present one does, so that a first call to the replacement cannot undo the override midway.

In the Cobalt test, the three checks are about different things: failover to the second instance, the file name for an audio-only request, and the error result for an unknown id. Each becomes its own test. All three currently run against the two-entry list, and I keep it that way, since running the audio and unknown-id checks against the working instance alone would be a weaker condition than today's. A second helper, `withDeadCobaltInstanceFirst`, builds the list, goes through `withEndpoint`, and hands the replacement's URL to the checks.

A concrete case shows the difference. Suppose the audio-only request for `rPjez8z61rI` returned a filename other than `rainy-night-lofi-mix.m4a`. Today the second `assertEquals` throws, the lookup of `AAAAAAAAAAA` never happens, and the property still begins with the dead instance. With the new tests, only the audio test fails, `pointRunHere()` still runs, and the unknown-id test separately checks for the pair `error` and `HTTP_400`. When everything passes, the same values are compared as before.

The third problem is in `kind`. It casts `exceptionOrNull()` straight to `ExtractionException`. When a link that should fail extracts successfully, the value is null and the cast throws, so the test does fail, but the error speaks of a null cast and does not mention the link. With three bad links in one test, I would have to follow the line number to learn which one it was.

So `kind` asserts first that the failure is an `ExtractionException`, with a message made of the URL and the result. For the TikTok link in the bad-links test, an unexpected success would then be reported as that URL followed by whatever the result prints. A failure with some other exception type takes the same route instead of ending in a class cast error. For links that fail as expected, `kind` returns the same value as before, so the comparisons in its callers do not change.

The checks need some care with coroutines. `CobaltResolver.resolve` is called inside `runBlocking` and is probably a suspending function, so a helper taking an ordinary lambda would not compile around it. Making both helpers `inline` solves this, because the lambda bodies become part of the calling coroutine. They also work in the unreachable-provider test, which has no coroutine of its own and relies on the `runBlocking` inside `kind`. The helpers return `Unit`, which matters because JUnit 4 requires test methods to be void and several of these tests are expression bodies.

I considered stopping at a `finally` in the Cobalt test, which would be the smallest repair. It would fix the leak, but the two restore blocks would remain separate copies, and the three Cobalt outcomes would still hide one another. A cleanup method run after every test would also restore the endpoints, but it would touch the replacements even for tests that never use them, and it would sit far from the override it undoes.

Every existing expectation stays with the same values: the sizes and media types, the titles and authors, the error kinds, the tunnel URL, the m4a filename and the error pair. The cost is a few more test methods, each of which asks the replacements for their endpoints again. These tests already call `feed()` and `cobalt()` repeatedly across methods, so that should be cheap and safe.

@@ -24,13 +24,41 @@
     private val engine = MediaExtractionEngine()
 
     /**
-     * This helper expects extraction to fail. If it succeeds, exceptionOrNull is null and the cast
-     * throws, failing the test.
+     * This helper expects extraction to fail with an ExtractionException. Any other outcome fails
+     * the test with a message that names the link and what it gave.
      */
-    private fun kind(url: String) = runBlocking { (engine.extract(url).exceptionOrNull() as ExtractionException).kind }
+    private fun kind(url: String) = runBlocking {
+        val result = engine.extract(url)
+        val failure = result.exceptionOrNull()
+        assertTrue("$url gave $result", failure is ExtractionException)
+        (failure as ExtractionException).kind
+    }
+
+    /**
+     * Runs the checks with an endpoint property overridden. pointBack runs even if a check fails, so
+     * the override never reaches later tests.
+     */
+    private inline fun withEndpoint(property: String, value: String, pointBack: () -> Unit, checks: () -> Unit) {
+        System.setProperty(property, value)
+        try {
+            checks()
+        } finally {
+            pointBack()
+        }
+    }
+
+    /**
+     * Runs the checks with an unreachable Cobalt instance listed before the replacement, and passes
+     * them the replacement's URL. Afterwards the run points at the replacement alone.
+     */
+    private inline fun withDeadCobaltInstanceFirst(checks: (String) -> Unit) {
+        val cobalt = Replacements.cobalt()
+        val instances = "http://127.0.0.1:1/," + cobalt.url() + "/"
+        withEndpoint("pirate.cobalt.instances", instances, { cobalt.pointRunHere() }) { checks(cobalt.url()) }
+    }
 
     @Test
-    fun aDirectFileIsReadFromItsHeadersAndOEmbedPagesFromTheirProvider() = runBlocking {
+    fun aDirectFileIsReadFromItsHeaders() = runBlocking {
         // feed() is called only to point the run at the feed replacement before any extraction.
         Replacements.feed()
         val media = Replacements.cobalt().url() + "/media/"
@@ -40,7 +68,13 @@
         // file on the next line reports AUDIO.
         assertEquals(4096L to "VIDEO", video.formats.single().fileSizeBytes to video.mediaType)
         assertEquals("AUDIO", engine.extract(media + "rainy-night-lofi-mix.m4a").getOrThrow().mediaType)
+    }
 
+    @Test
+    fun oEmbedPagesAreReadFromTheirProvider() = runBlocking {
+        // Both replacements are called before any extraction, as in the direct file test.
+        Replacements.feed()
+        Replacements.cobalt()
         val youtube = engine.extract("https://youtu.be/rPjez8z61rI").getOrThrow()
         assertEquals(listOf("rPjez8z61rI", "rainy night lofi mix", "Lofi Girl"), listOf(youtube.id, youtube.title, youtube.author))
         assertEquals(4, youtube.formats.size)
@@ -80,16 +114,17 @@
         assertEquals(ExtractionErrorKind.INVALID_URL, kind("ftp://files.example/clip.mp4"))
         assertEquals(ExtractionErrorKind.VIDEO_UNAVAILABLE, kind("https://www.youtube.com/watch?v=AAAAAAAAAAA"))
         assertEquals(ExtractionErrorKind.VIDEO_UNAVAILABLE, kind("https://www.tiktok.com/@someone/video/1"))
+    }
+
+    @Test
+    fun anUnreachableProviderIsARetryableNetworkError() {
+        Replacements.feed()
         // The oEmbed endpoint is moved to a loopback port where the test expects nothing to
-        // answer, so the Vimeo lookup must fail as a network error.
-        System.setProperty("pirate.oembed.url", "http://127.0.0.1:1")
-        try {
+        // answer, so the Vimeo lookup must fail as a network error. Calling feed() again points
+        // the run back at the replacement.
+        withEndpoint("pirate.oembed.url", "http://127.0.0.1:1", { Replacements.feed() }) {
             assertEquals(ExtractionErrorKind.NETWORK_ERROR, kind("https://vimeo.com/1"))
             assertTrue(ExtractionErrorKind.NETWORK_ERROR.isRetryable && !ExtractionErrorKind.VIDEO_UNAVAILABLE.isRetryable)
-        } finally {
-            // Calling feed() points the run at the replacement again, undoing the property
-            // override above for later tests.
-            Replacements.feed()
         }
     }
 
@@ -115,19 +150,29 @@
 
     @Test
     fun cobaltResolvesThroughTheNextInstanceWhenOneFails() = runBlocking {
-        val cobalt = Replacements.cobalt()
         // The first instance is unreachable, so a resolved result from the second shows the
         // resolver moves on to the next instance after a failure.
-        System.setProperty("pirate.cobalt.instances", "http://127.0.0.1:1/," + cobalt.url() + "/")
-        val video = CobaltResolver.resolve("https://www.youtube.com/watch?v=kT8vZ3hJp2Q", quality = "720")
-        assertEquals("tunnel" to cobalt.url() + "/media/why-the-sky-is-dark_720p.mp4", video.status to video.url)
-        assertEquals("rainy-night-lofi-mix.m4a", CobaltResolver.resolve("https://www.youtube.com/watch?v=rPjez8z61rI", audioOnly = true).filename)
-        val unknown = CobaltResolver.resolve("https://www.youtube.com/watch?v=AAAAAAAAAAA")
-        // An id the replacement does not know comes back as a result with status "error" and code
-        // HTTP_400, not as a thrown exception.
-        assertEquals("error" to "HTTP_400", unknown.status to unknown.errorCode)
-        // The run is pointed back at the replacement alone, replacing the two-instance list set
-        // above.
-        cobalt.pointRunHere()
+        withDeadCobaltInstanceFirst { cobaltUrl ->
+            val video = CobaltResolver.resolve("https://www.youtube.com/watch?v=kT8vZ3hJp2Q", quality = "720")
+            assertEquals("tunnel" to cobaltUrl + "/media/why-the-sky-is-dark_720p.mp4", video.status to video.url)
+        }
+    }
+
+    @Test
+    fun cobaltNamesAnAudioFileWhenOnlyAudioIsAskedFor() = runBlocking {
+        withDeadCobaltInstanceFirst {
+            val audio = CobaltResolver.resolve("https://www.youtube.com/watch?v=rPjez8z61rI", audioOnly = true)
+            assertEquals("rainy-night-lofi-mix.m4a", audio.filename)
+        }
+    }
+
+    @Test
+    fun cobaltReportsAnUnknownVideoAsAnErrorResult() = runBlocking {
+        withDeadCobaltInstanceFirst {
+            val unknown = CobaltResolver.resolve("https://www.youtube.com/watch?v=AAAAAAAAAAA")
+            // An id the replacement does not know comes back as a result with status "error" and
+            // code HTTP_400, not as a thrown exception.
+            assertEquals("error" to "HTTP_400", unknown.status to unknown.errorCode)
+        }
     }
 }
